The view's constructors repeat the same attribute-reading code in two places, and the default spacings of 10 and 5 pixels are written out three times. They can drift apart when one copy is edited. Every constructor should share one reading path and one set of default values.

Today the two-argument constructor and the three-argument constructor have identical bodies after their super call. Each obtains the styled attributes from Styleable.RowLayoutStyles, reads index 0 as horizontal spacing and index 1 as vertical spacing, falls back to 10 and 5, and recycles the TypedArray. The one-argument constructor hard-codes the same 5 and 10 a third time. The explanatory comments sit only on the two-argument copy. A change to the defaults has to be made in three places and a change to the attribute indices in two, and the copies could quietly disagree.

The usual way to handle this in a view is for the two-argument constructor to delegate with this(context, attrs, 0). As far as I know, ViewGroup's own two-argument constructor already passes a defStyle of 0 to the three-argument one, so both paths reach the same framework state. The three-argument body still calls obtainStyledAttributes without defStyle, exactly as it does now, so nothing changes in how attributes are resolved. I also want the two default pixel values named once, in private constants. The one-argument constructor and the getDimensionPixelSize fallbacks can then share them instead of repeating literals. I considered an init helper, but the fields are final and must be assigned in a constructor, so delegation is the simpler route.

The inflation path used when a fragment looks the view up by id, and the programmatic path, must keep the same results. Inflating with no spacing attributes still gives horizontalSpacing 10 and verticalSpacing 5. Inflating with a horizontal attribute of 8px and a vertical one of 3px still gives 8 and 3. new RowLayout(context) still gives 10 and 5. The comments on index meaning and on recycle move to the surviving body so they stay attached to the code they describe.

A test should pin down these three cases: no attributes, explicit attributes, and the context-only constructor. It should also check that horizontalSpacing, which RowLine reads directly, keeps its package-private visibility and value. The fields keep their names and modifiers.

@@ -28,32 +28,28 @@
     private List rows = Collections.emptyList();
     final private int verticalSpacing;
     final int horizontalSpacing;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 10;
+    private static final int DEFAULT_VERTICAL_SPACING = 5;
 
     public RowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray customAttributes = context.obtainStyledAttributes(attrs, Styleable.RowLayoutStyles);
-
-        // Index 0 of the styled attributes is horizontal spacing and index 1 vertical; unset
-        // values default to 10 and 5 pixels.
-        horizontalSpacing = customAttributes.getDimensionPixelSize(0, 10);
-        verticalSpacing = customAttributes.getDimensionPixelSize(1, 5);
-
-        // Returns the TypedArray to the framework once both values are read; it must not be used
-        // afterwards.
-        customAttributes.recycle();
+        this(context, attrs, 0);
     }
     public RowLayout(Context context) {
         super(context);
-        verticalSpacing = 5;
-        horizontalSpacing = 10;
+        verticalSpacing = DEFAULT_VERTICAL_SPACING;
+        horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     }
     public RowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray customAttributes = context.obtainStyledAttributes(attrs, Styleable.RowLayoutStyles);
 
-        horizontalSpacing = customAttributes.getDimensionPixelSize(0, 10);
-        verticalSpacing = customAttributes.getDimensionPixelSize(1, 5);
+        // Index 0 of the styled attributes is horizontal spacing and index 1 vertical; unset
+        // values default to 10 and 5 pixels.
+        horizontalSpacing = customAttributes.getDimensionPixelSize(0, DEFAULT_HORIZONTAL_SPACING);
+        verticalSpacing = customAttributes.getDimensionPixelSize(1, DEFAULT_VERTICAL_SPACING);
 
+        // Returns the TypedArray to the framework once both values are read; it must not be used
+        // afterwards.
         customAttributes.recycle();
     }
 
